The code-generation tests only show that one table's codes rise by one and that a new table starts at 1000. Nothing checks that tables keep separate counters. A bug that shared one counter across tables, or let a new table's row disturb an existing one, would still pass. The tests should prove each table's sequence is independent, including when calls for different tables alternate.

The existing test `codesAreSuccessivePerTableAndANewTableStartsAtTheDefault` makes a few calls in a fixed order. It calls `generatedCode("piece_repairs")` twice and expects the second result to be `first + 1`. It then calls twice for a throwaway name from `TestSupport.unique("t_")` and expects 1000 and then 1001. Finally it deletes the throwaway row from `pwp_codes`. Each table's calls run back to back. So the test never asks whether work on one table leaves another table's counter alone, and the "per table" in its name is only half checked.

A realistic regression would be one of these. The update of `next_code` could miss its `table_name` filter. Inserting the default row for a new name could reset or bump an existing row. A single counter could be kept in memory instead of one per table. The first could give 1000, 1001 for the fresh name while still disturbing `piece_repairs`. The third would fail only when calls alternate. The present assertions cover neither case.

I want two checks. First, I sharpen the existing test. After the two fresh-name calls, one more `piece_repairs` call must give `first + 2`. That ties the two sequences together in one test without loosening anything already asserted. Second, I add a separate test. It takes two throwaway names and alternates calls between them. It expects left 1000, right 1000, left 1001, left 1002, then right 1001. Afterwards it deletes both rows from `pwp_codes`, the same way the existing test cleans up. Using only fresh names keeps the expected values fixed. The seeded tables have counters that other test classes in the same JVM may already have moved, so their exact values cannot be relied on. That is also why the `piece_repairs` check stays relative to `first`. I place the new test at the end of the class so it stays separate from the single-table test.

Consider example values. Say `first` is N. Today the calls give N, N+1, 1000, 1001 and stop. With the sharpened test, a fifth call gives N+2. If inserting the throwaway row had touched `piece_repairs`, that call would show it. In the interleaved test, a shared counter would give 1000, 1001, 1002, 1003, 1004. That fails at the second assertion. A faulty insert that reset the other name would fail at the third one.

One edge case is that the sharpened assertion assumes nothing else calls `generatedCode("piece_repairs")` between the second and fifth call. The existing `first + 1` check already makes the same assumption, so this adds no new fragility. I also rely on `TestSupport.unique` returning distinct names on successive calls, which its name and its use here probably guarantee. I avoid asserting on the raw `next_code` value of the throwaway rows. Whether that column stores the last code handed out or the next one is not something the test should depend on. The observable contract is what `generatedCode` returns.

@@ -56,6 +56,9 @@
         // A table name not yet in pwp_codes starts at 1000, and the next call gives 1001.
         assertEquals(1000, FunctionGenerateEntityCode.generatedCode(fresh));
         assertEquals(1001, FunctionGenerateEntityCode.generatedCode(fresh));
+        // Starting the throwaway name's sequence leaves piece_repairs where it was: its next code
+        // follows the two it already gave.
+        assertEquals(first + 2, FunctionGenerateEntityCode.generatedCode("piece_repairs"));
         // Removes the row that the two calls added to pwp_codes for the throwaway name.
         TestSupport.update("DELETE FROM pwp_codes WHERE table_name = ?", fresh);
     }
@@ -112,4 +115,20 @@
         // Cell 0 of the NAME column reads the name property of the Fabric row, "Denim".
         assertEquals("Denim", ((TableColumn) table.getColumns().get(1)).getCellData(0));
     }
+
+    @Test
+    void interleavedCallsKeepASeparateSequenceForEachTable() throws Exception {
+        String left = TestSupport.unique("t_");
+        String right = TestSupport.unique("t_");
+        // Both throwaway names start at the default, and a call for one never moves the other.
+        assertEquals(1000, FunctionGenerateEntityCode.generatedCode(left));
+        assertEquals(1000, FunctionGenerateEntityCode.generatedCode(right));
+        assertEquals(1001, FunctionGenerateEntityCode.generatedCode(left));
+        assertEquals(1002, FunctionGenerateEntityCode.generatedCode(left));
+        // Two calls for left in a row do not skip anything in right's sequence.
+        assertEquals(1001, FunctionGenerateEntityCode.generatedCode(right));
+        // Removes the rows that the calls added to pwp_codes for both throwaway names.
+        TestSupport.update("DELETE FROM pwp_codes WHERE table_name = ?", left);
+        TestSupport.update("DELETE FROM pwp_codes WHERE table_name = ?", right);
+    }
 }
